When the add-community screen is recreated, for example after a rotation, a language change or a return after the system has reclaimed the app, whatever the user had put into the district and community queries is replaced by the default label texts, and they have to start again. Text the user has entered should still be there after the fragment is recreated, including when the process was killed in between. A query the user has not touched should keep showing its label, in the language that is current after the recreation. Opening the screen afresh should look as it does today.

The loss happens in `onCreate`. It assigns `R.string.register_district` to `viewModel.districtQuery.value` and `R.string.register_community` to `viewModel.communityQuery.value`, and it does so without looking at `savedInstanceState`. The comment above the assignments says as much: `onCreate` runs again on every recreation, and the resource strings replace whatever the retained view model held. So the view model does its part by surviving a configuration change, and the fragment then wipes the text itself.

A concrete case shows it. Suppose the district label is "District" and the user has entered "North". The device rotates, the view model is retained with "North" in `districtQuery`, and the new fragment instance runs `onCreate`. Today that instance writes "District" over "North". What I want is that "North" is still in `districtQuery` once `onCreate` returns, while a community query that still reads "Community" is filled with its label again.

The smallest idea is to assign the labels only when `savedInstanceState` is null. That covers rotation, but it fails after process death. There the bundle is present while the view model is brand new, so both queries would be left at whatever initial value the view model gives them, and not even the labels would appear. It would also keep an old-language label on screen after a language change, because the retained view model still holds the label from before.

Moving the state into the view model through a saved state handle is another option, but it changes how the view model is constructed, and that belongs to a different class. The fragment already decides what the queries start with, so it is a reasonable owner for saving and restoring them as well. I therefore write the entered text into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The labels complicate this, because they live in the same `value` as the user's text. If I saved the value unconditionally, an untouched query would save "District" as though the user had entered it. After a switch to another language, the screen would then restore the English label instead of the translated one. So the rule on saving is to store the text only when it differs from the label, and the rule on restoring is to use the stored text if there is any and the label otherwise.

That comparison needs the label the fragment actually put there. Looking the string up again inside `onSaveInstanceState` is unsafe, because when the recreation is caused by a language change, the resources may already return the new language by then. The old label would then look different from the new one and be saved as user input. I read each label once in `onCreate` and keep it for the lifetime of the fragment instance, so the comparison is always made against the text that was really used.

Both queries follow exactly the same rule, so I put it in one small private class, `QueryField`, which holds a bundle key, the label, and functions to read and write the query. `onCreate` builds one for the district and one for the community. The alternative is two label properties, two comparisons and two fallbacks side by side, where it is easy to fix one and forget the other. The class goes through `.value` on the two queries just as `onCreate` does today, so it asks nothing new of the view model.

With the new behaviour, the first example plays out as follows. On saving, "North" differs from "District", so it is stored under the district key; "Community" equals its label, so nothing is stored for it. On recreation, `restore` finds "North" and writes it to `districtQuery`, finds nothing for the community, and writes the community label as resolved at that moment. If the recreation was a language change, that label comes out in the new language while "North" stays as entered.

A few edge cases are worth settling. If the user has emptied a query, the value is an empty string, which differs from the label, so it is stored and comes back empty. I think that is right, because it is the state the user left. If the value is ever null, `putString` stores null, `getString` returns null, and the label is used. If the user enters text identical to the label, it counts as untouched, which looks the same on screen unless the language also changes.

On a fresh opening, `savedInstanceState` is null, so `restore` falls back to the label for both queries, and the district is still written before the community, as now. Should `onSaveInstanceState` be called on an instance that never reached `onCreate`, the list of fields is empty and nothing is stored. The bundle keys carry a prefix for this screen, so they should not collide with anything the base fragment stores in the same bundle.

There is one limit I want to be open about. After process death only the two texts come back. If the view model also keeps a selected item behind a query, that probably starts empty, and I still have to check how the screen behaves when it sees a restored text without such a selection. After a rotation this does not arise, since the view model is retained and the restored text is the same text it held at the moment of saving.

The surrounding comments need to follow. The file header says the queries are filled with resource strings, which becomes only half the story, and the comment in `onCreate` about replacing retained text becomes false. The comment on `viewModel` is a good place to say that the view model outlives a configuration change but not the process, because that is the reason the bundle is needed at all.

For tests, I would pin four things by recreating the fragment. Entered district text must survive with the view model retained, and it must also survive with a new view model and only the bundle. An untouched query must show the label of the current language after a language change, which guards the decision to hold on to the original label. Finally, opening the screen without saved state must give both labels. The mixed case, with one query entered and the other untouched, is worth including because it shows that the two are saved independently.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose screen for adding a community inside a fragment. onCreate fills the view
- * model's district and community queries with resource strings before any UI exists. onCreateView
+ * model's district and community queries before any UI exists, using the text saved by an earlier
+ * instance of the screen or, where nothing was entered, the resource strings. onCreateView
  * then builds a ComposeView themed by the view model's language and status, and hands that same
  * view model plus a navigation controller to AddCommunityView. After the view is created the
  * fragment sets its attached flag and calls setDisableTouch, and it reapplies toolbar and status
- * bar setup on every resume.
+ * bar setup on every resume. onSaveInstanceState stores the text the user has entered in those
+ * two queries, so that recreating the fragment does not lose it.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_dorra
 
@@ -38,17 +40,38 @@
 class AddCommunityDorraFragment : BaseFragment() {
     /**
      * Obtained through viewModels(), so the instance is scoped to this fragment and shared with
-     * AddCommunityView below.
+     * AddCommunityView below. It outlives a configuration change but not the death of the process,
+     * which is why the entered text also goes into the saved instance state.
      */
     private val viewModel: AddCommunityDorraViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
 
+    /**
+     * The queries whose text survives recreation. Empty until onCreate has resolved their labels.
+     */
+    private var queryFields: List<QueryField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again whenever the fragment is recreated, so these assignments replace
-        // whatever query text the retained view model held with the resource strings.
-        viewModel.districtQuery.value = viewModel.resourceProvider.getString(R.string.register_district)
-        viewModel.communityQuery.value = viewModel.resourceProvider.getString(R.string.register_community)
+        // The labels are resolved once here and kept: when a language change recreates the
+        // fragment, the resources may already return the new language in onSaveInstanceState.
+        queryFields = listOf(
+            QueryField(
+                key = KEY_DISTRICT_QUERY,
+                label = viewModel.resourceProvider.getString(R.string.register_district),
+                read = { viewModel.districtQuery.value },
+                write = { viewModel.districtQuery.value = it }
+            ),
+            QueryField(
+                key = KEY_COMMUNITY_QUERY,
+                label = viewModel.resourceProvider.getString(R.string.register_community),
+                read = { viewModel.communityQuery.value },
+                write = { viewModel.communityQuery.value = it }
+            )
+        )
+        // onCreate runs again whenever the fragment is recreated, so entered text comes back from
+        // the saved state and only untouched queries receive their label.
+        queryFields.forEach { it.restore(savedInstanceState) }
     }
 
     override fun onCreateView(
@@ -109,6 +132,11 @@
         ToolbarUtils.setupStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queryFields.forEach { it.save(outState) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is only set here, once per fragment instance, while setDisableTouch below runs
@@ -119,4 +147,36 @@
 
         setDisableTouch()
     }
+
+    /**
+     * Ties one query of the view model to its entry in the saved instance state. The query shows
+     * its label until the user enters something, so text equal to the label counts as untouched.
+     */
+    private class QueryField(
+        private val key: String,
+        private val label: String,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        /** Writes the saved text to the query, or the label if no text was saved. */
+        fun restore(state: Bundle?) {
+            write(state?.getString(key) ?: label)
+        }
+
+        /**
+         * Saves the text unless it is still the label. A saved label would come back in the old
+         * language after a language change.
+         */
+        fun save(state: Bundle) {
+            val text = read()
+            if (text != label) {
+                state.putString(key, text)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DISTRICT_QUERY = "add_community_dorra.district_query"
+        const val KEY_COMMUNITY_QUERY = "add_community_dorra.community_query"
+    }
 }
